Attachment links record which mapping (type plus id) they came from, and the table is indexed on that pair, yet this helper offers no way to look links up by it. Callers should be able to get a mapping's attachments, each once and newest first, without already knowing the patient.

The table carries an index named Mapping on mapping type and mapping id, next to the ones on patient id and attachment id. As far as I know, no read in this class filters on that pair, so the index is probably maintained on every write without a query here to benefit from it. Code that holds only a mapping has to either know the patient first and sift through that patient's references by hand, or load every link through `getList` and sift through those.

I add a `getByMapping` read that returns a list of `PatientAttachmentRef`, backed by its own SQL constant placed right after the index it relies on. The row handler in `newResultHandler` already turns columns 0 to 2 into a reference, so I select attachment id, mapping id and mapping type in that order and reuse it. Its comment says it is shared by the two single-row lookups, which stops being true, so I reword it. Filtering a patient's list in Java would need no new SQL, but it still demands a patient id and reads rows it then throws away.

The same attachment can be linked to more than one patient under one mapping, since the link is per patient. A reference built from those three columns carries no patient id, so the repeats would be indistinguishable. Grouping by attachment id collapses them. Say mapping type 1 with id 500 links attachment 7 to patients 3 and 4, and attachment 9 to patient 3. Today there is no call that takes (1, 500). With the new query the answer is two references, for 7 and 9, ordered by attachment timestamp descending; without the grouping, 7 would appear twice.

An unknown mapping gives an empty list, and a link whose attachment row is gone is dropped by the join. Both arguments are longs and easy to swap, so I keep the parameter order type then id, the same as the index, and say so in the comment. A test should pin down that order, the single entry for a shared attachment, the newest-first sorting and the empty result.

@@ -85,6 +85,15 @@
 	private static final String SQL_CREATE_INDEX_PATIENT_ID = "CREATE INDEX IF NOT EXISTS PatientId ON patient_attachments(" + COLUMN_PATIENT_ID + ")";
 	private static final String SQL_CREATE_INDEX_ATTACHMENT_ID = "CREATE INDEX IF NOT EXISTS AttachmentId ON patient_attachments(" + COLUMN_ATTACHMENT_ID + ")";
 	private static final String SQL_CREATE_INDEX_MAPPING_TYPE_MAPPING_ID = "CREATE INDEX IF NOT EXISTS Mapping ON patient_attachments(" + COLUMN_MAPPING_TYPE + ", " + COLUMN_MAPPING_ID + ")";
+
+	/**
+	 * Parameters are mapping type, then mapping id, as in the Mapping index. Grouping gives one
+	 * row per attachment, however many patients it is linked to.
+	 */
+	private static final String SQL_SELECT_ID_BY_MAPPING = "SELECT pa." + COLUMN_ATTACHMENT_ID + ", pa." + COLUMN_MAPPING_ID + ", pa." +
+			COLUMN_MAPPING_TYPE + " FROM " + TABLE_NAME + " pa, attachments a WHERE pa." +
+			COLUMN_ATTACHMENT_ID + " = a.ROWID AND pa." + COLUMN_MAPPING_TYPE + " = ? AND pa." + COLUMN_MAPPING_ID + " = ? " +
+			"GROUP BY pa." + COLUMN_ATTACHMENT_ID + " ORDER BY a.timestamp DESC";
 
 	private static final String ALL_COLUMNS = COLUMN_PATIENT_ID + ", " + COLUMN_MAPPING_ID + ", " +
 			COLUMN_MAPPING_TYPE + ", " + COLUMN_ATTACHMENT_ID;
@@ -247,8 +256,22 @@
 	}
 
 	/**
-	 * Shared by the two single-row lookups; it appends each row as a reference built from columns
-	 * 0 to 2.
+	 * Returns one reference per attachment linked under the mapping, newest attachment timestamp
+	 * first; the list is empty when there is none.
+	 */
+	public List<PatientAttachmentRef> getByMapping(final Context context, final long mappingType, final long mappingId) {
+		final List<PatientAttachmentRef> patientAttachments = new ArrayList<>();
+		DatabaseAdapter db = DatabaseAdapter.get(context);
+		TimeTrace trace = startTrace("GetPatientAttachmentsByMapping");
+		db.rawQuery(SQL_SELECT_ID_BY_MAPPING,
+				new String[]{String.valueOf(mappingType), String.valueOf(mappingId)}, newResultHandler(patientAttachments));
+		trace.finish();
+		return patientAttachments;
+	}
+
+	/**
+	 * Shared by getByMapping and the two single-row lookups; it appends each row as a reference
+	 * built from columns 0 to 2.
 	 */
 	private static QueryResultHandler newResultHandler(final List<PatientAttachmentRef> patientAttachmentRefs) {
 		return new QueryResultHandler() {
